The event-upload test checks the first login's upload carefully, but the second upload is barely checked. A broken SDK could send the page-recorded event twice, or fail to clear the stored queue after the second upload. It could also drop the shared fields (tag, gameId, device info) from the events it records itself on the second login. The test would still pass in all three cases. It should hold the second upload to the same standard as the first, so that regressions in re-login reporting are caught. It must not loosen any existing check.

The test logs in by phone and waits for the first buried-point upload. It checks the exact order "1001/5 1001/3 1001/12". It then loops over every event, checking that `tag` is "click", `gameId` is "1001", and that the seven shared device keys are present. Finally it asserts that the "buried_point" entry in shared preferences is the empty string.

Then it records a page event through the `IX` interface, logs in again through the sub-account screen, and waits for a second upload. There the scrutiny drops off. The test asserts only that the id string starts with "1000/1 2001/4 1001/3". It then checks that the page event at index 1 lacks `tag` and `sendTime`, has the expected username, and has `gameId` and `netEnv` in some form. Nothing is said about the remaining events. Nothing is said about whether the queue is emptied after this second upload.

That leaves three real holes.

First, the prefix check cannot see a duplicated page event. Suppose the SDK keeps the page event in the queue after sending it and appends it again later. The ids could then read "1000/1 2001/4 1001/3 2001/4", and `startsWith` would still be true. Recording the event once should mean it goes up once.

Second, the shared-field loop runs only over the first upload. If the re-login path built its events without `tag` or without the device keys, no assertion would notice.

Third, the empty-queue assertion exists only after the first upload. A second upload that leaves stale entries behind would go unnoticed, and those entries would be re-sent on the next launch.

For the duplicate, I count the events whose `module` is 2001 and whose `event` is 4, and assert the count is exactly 1. I pass `ids(events)` as the failure message so a failure shows the whole sequence. A count is better than an exact full-sequence comparison. The existing comment says deliberately that only the start of the second upload is fixed and later events may follow, and I don't want to pin down events the test doesn't care about. The count reads `module` and `event` with `getInt`, just as `ids` does, so both helpers agree on how ids are read.

For the shared fields, I move the body of the first loop into a helper that checks one SDK-recorded event. The first upload then calls it for every event, and its behaviour there is unchanged. In the second upload I call the same helper for every event except index 1, the page event. The page event legitimately lacks `tag` and `sendTime`, and the test already asserts that. Probably every event the SDK records on its own goes through the same path that adds these fields, since the first upload shows it for all three login events. So applying the check to the trailing, unfixed events in the second upload is a fair expectation and not a guess about specific ids.

For the queue, I pull the shared-preferences read into a small helper and call it after both uploads. The first call replaces the inline assertion with the same comparison against "", so nothing is loosened. The second call comes at the end of the method, after the page-event checks.

I also sharpen the combined `assertTrue(fromPage.has("gameId") && fromPage.has("netEnv"))`. That line gives no hint which key is missing, and it accepts any `gameId` value. I split it into `assertEquals("1001", fromPage.getString("gameId"))` and `assertTrue("netEnv", fromPage.has("netEnv"))`. This is strictly stronger than the old line: a missing `gameId` still fails, because `getString` throws. The page event runs in the same game as the login events, which all carry "1001", so the same value is the right expectation.

Two examples. If the second upload's ids are "1000/1 2001/4 1001/3 1001/12", the prefix check passes today and still passes. The count of 2001/4 is 1, and each non-page event must carry `tag` "click" and the device keys. If the ids are "1000/1 2001/4 1001/3 2001/4", the old code passes. The new count is 2, so the test fails with that sequence as the message. Similarly, if the second upload leaves a non-empty "buried_point" string, the old code passes and the new final helper call fails.

The file's header comment says the page event "goes out, in sequence, with the next login". I extend it to say the event goes out once, and that the queue is emptied after both uploads, so the description matches what is now checked. The inline comment on the page event still holds as written. No new imports are needed: `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the already-imported static `Assert` methods, and `JSONArray`/`JSONObject` are already in use. The helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Checks that tracked user events are uploaded to the test server as a "dataList" array after
  * login. The test logs in by phone and checks the first upload's event order, its shared fields,
  * and that the stored queue is emptied. It then records an event through the user centre page's
- * JavaScript interface and checks that this event goes out, in sequence, with the next login.
+ * JavaScript interface and checks that this event goes out exactly once, in sequence, with the
+ * next login, that the SDK's own events in that upload keep their shared fields, and that the
+ * stored queue is emptied again.
  */
 package com.game.sdk.task;
 
@@ -40,15 +42,10 @@
         assertEquals("13800138000", events.getJSONObject(0).getString("phoneNumber"));
         assertEquals("13800138000", events.getJSONObject(1).getString("phoneNumber"));
         for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            assertEquals("click", e.getString("tag"));
-            assertEquals("1001", e.getString("gameId"));
-            for (String key : new String[]{"sendTime", "imei", "netEnv", "phoneSupplier", "phoneModel", "phoneOS", "phoneOSVer"}) {
-                assertTrue(key, e.has(key));
-            }
+            assertSdkEvent(events.getJSONObject(i));
         }
         // After a successful upload, the stored "buried_point" entry is expected to be empty.
-        assertEquals("", game.getSharedPreferences("buried_point", 0).getString("buried_point", ""));
+        assertQueueEmpty();
 
         // the user centre page records its own event; it goes up with the next login
         view(game, "iv_float").performClick();
@@ -66,17 +63,53 @@
         // Only the start is fixed: 1000/1, then the page event 2001/4, then 1001/3; later events
         // may follow.
         assertTrue(ids(events), ids(events).startsWith("1000/1 2001/4 1001/3"));
+        // The page event was recorded once, so it must go up exactly once.
+        assertEquals(ids(events), 1, count(events, 2001, 4));
+        // Every other event is recorded by the SDK itself and carries the same shared fields.
+        for (int i = 0; i < events.length(); i++) {
+            if (i != 1) {
+                assertSdkEvent(events.getJSONObject(i));
+            }
+        }
         JSONObject fromPage = events.getJSONObject(1);
         // Unlike the login events, the page event carries no "tag" or "sendTime". It still gets
         // gameId, netEnv and the logged-in account's username.
         assertFalse(fromPage.has("tag"));
         assertFalse(fromPage.has("sendTime"));
         assertEquals("yy13800138000", fromPage.getString("username"));
-        assertTrue(fromPage.has("gameId") && fromPage.has("netEnv"));
+        assertEquals("1001", fromPage.getString("gameId"));
+        assertTrue("netEnv", fromPage.has("netEnv"));
+        // The second upload must empty the stored queue as well.
+        assertQueueEmpty();
     }
 
     private JSONArray upload(int n) throws Exception {
         return new JSONObject(server.buriedPointUploads().get(n)).getJSONArray("dataList");
+    }
+
+    /** Checks the fields shared by every event the SDK records itself. */
+    private static void assertSdkEvent(JSONObject e) throws Exception {
+        assertEquals("click", e.getString("tag"));
+        assertEquals("1001", e.getString("gameId"));
+        for (String key : new String[]{"sendTime", "imei", "netEnv", "phoneSupplier", "phoneModel", "phoneOS", "phoneOSVer"}) {
+            assertTrue(key, e.has(key));
+        }
+    }
+
+    private void assertQueueEmpty() {
+        assertEquals("", game.getSharedPreferences("buried_point", 0).getString("buried_point", ""));
+    }
+
+    /** Counts the events with the given module and event numbers. */
+    private static int count(JSONArray events, int module, int event) throws Exception {
+        int n = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.getJSONObject(i);
+            if (e.getInt("module") == module && e.getInt("event") == event) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
